In the Stammdaten send test, every test must create the same pi folder itself, write its files and store the folder in a field before it may call `sendeStammdaten`. Forgetting that compiles and only fails later with a null pointer. The first test also carries the whole decrypting and unzipping of the received package between its expectations, which makes it hard to see what it checks.

Please get rid of the repeated setup and the hidden call order, and let the tests read as input and expected result. All present checks must stay as strict as they are.

The awkward part of this class is how the pi folder reaches the send. The folder lives in the instance field `pi`, both tests assign it with the identical call `tmp.newFolder("pidaten", "2024", "pi0042")`, and `sendeStammdaten` then picks it up to build the value for `setPiDataDir`. The comment on the field admits the weakness: it has to be set before the call, and if it is left null the method throws.

That is a precondition the compiler cannot help with. Someone who adds a third case and writes only `sendeStammdaten()` gets code that compiles and then a NullPointerException at `pi.getPath()`, which says nothing about a missing input. The path pieces 2024 and 0042 also have to agree with `setAntragsJahr(2024)` and `setFilesystemId("0042")`, yet they are typed in the tests while those two settings are made in the helper. So the folder belongs in the helper, next to the session values it mirrors.

What really differs between the two tests is only the set of files. The first one writes the save file and the profile, the second writes the save file alone. I therefore make exactly that the parameter: `sendeStammdaten` takes a `Map<String, byte[]>` from file name to content, creates the folder as a local variable and writes each entry into it. The field goes away, and with it the order in which things must be called, because the input is now something a caller has to pass.

I consider passing a `File` instead, which would also remove the field. It would leave the `newFolder` call and the `Files.write` lines in every test, though, so the duplication would stay. A small method that only creates the folder has the same limit: the tests would still need to call it first and write the files by hand. A boolean for "with profile" would be shorter at the call, but it would hide the file names, and those are precisely what these tests are about.

The second knot is in the first test. After finding `received` it names a `sd.zip` in the temporary folder, decrypts into it, opens it as a `ZipFile` and copies every entry into a `TreeMap`, all before the first statement about the contents. I move this into `entpackePaket`, which takes the received file and returns entry name to content. That is the same shape `sendeStammdaten` accepts, so the test hands in names with bytes and gets names with bytes back. The assertion that `cryptor.decrypt` answers true moves along with it, so a failed decryption still fails the test at that point. The method depends on the `cryptor` field, which has to be filled by a send first, and its comment says so.

For the first test the values work out like this. Today it writes the 11 bytes of `NAME=Muster` to `SD2024_0042.save` and the six bytes 7, 1, 2, 3, 5, 8 to `SD0042.profil.cry` under `pidaten/2024/pi0042`. With the map it passes the same two arrays under the same two names, and the loop writes them to the same folder. `Map.of` promises no iteration order, so the two files may be written in either order, but both exist before the session is given the path and nothing is sent before that.

For the second test the map has a single entry, `SD2024_0042.save`, so the folder again holds that one file and no profile. One detail changes there: `Files.writeString` encodes as UTF-8, while `getBytes()` uses the platform charset. The text is plain ASCII, so the usual charsets give the same 11 bytes, and the first test already builds its save content with `getBytes()`. The comment above it, that there is only the save file, remains right.

I leave the expected names in the first test's assertions written out. I could compare the entries with the keys of the map that was passed in, but then the expectation would follow the input: a mistyped name in the setup would change both sides together. Literal names on the checking side keep the statement independent, and they cost only a little repetition.

Some text has to follow. The comment at the head of the file says that each test lays out the pi folder first and then calls `sendeStammdaten`; that becomes false, so it now says that tests hand the files over and the method writes them. The comment on the `pi` field disappears together with the field. No import has to change, since `Map`, `Files` and the zip classes are all still used.

There is no new behaviour to pin down, so I add no case. What matters is that the two existing tests keep their meaning: one send with both files whose package yields exactly those two entries with unchanged bytes, and one send without the profile. An empty map would also be legal and would simply mean an empty pi folder, which makes further cases with missing files cheap to write later.

@@ -1,8 +1,8 @@
 /*
  * Drives the Stammdaten send through the product's Guice wiring and checks what reaches the local
- * BOL folder. Each test first lays out the pi folder and then calls sendeStammdaten. That method
- * sets up the session, the BOL folder, the TAN and a mocked IFK, builds the injector and repeats
- * the post-login setup. It then registers the send actions and sends while Shell and
+ * BOL folder. Each test hands the files of the pi folder to sendeStammdaten. That method writes
+ * them, sets up the session, the BOL folder, the TAN and a mocked IFK, builds the injector and
+ * repeats the post-login setup. It then registers the send actions and sends while Shell and
  * SendebestaetigungDialog constructions are mocked. The result comes from the Stammdaten-qualified
  * DatenpaketVersandInformation of the same injector. The confirmation dialog and the cryptor are
  * kept in fields for the assertions.
@@ -87,10 +87,6 @@
 	 * verified afterwards.
 	 */
 	private final MessageBoxCreator mbox = mock(MessageBoxCreator.class);
-	/**
-	 * Set by each test before sendeStammdaten, which reads it; left null, that method throws.
-	 */
-	private File pi;
 	private File bol;
 
 	/**
@@ -106,10 +102,36 @@
 	private FileCryptor cryptor;
 	private SendebestaetigungDialog sendebestaetigung;
 
-	private DatenpaketVersandInformation sendeStammdaten() throws Exception {
+	/**
+	 * Decrypts a received package and reads its zip. Needs a preceding sendeStammdaten, which
+	 * provides the cryptor.
+	 *
+	 * @return the content of each zip entry by its name
+	 */
+	private Map<String, byte[]> entpackePaket(File paket) throws Exception {
+		File zip = new File(tmp.getRoot(), "sd.zip");
+		assertTrue(cryptor.decrypt(paket.getPath(), zip.getPath()));
+		Map<String, byte[]> entries = new TreeMap<>();
+		try (ZipFile zf = new ZipFile(zip)) {
+			for (ZipEntry e : Collections.list(zf.entries()))
+				entries.put(e.getName(), zf.getInputStream(e).readAllBytes());
+		}
+		return entries;
+	}
+
+	/**
+	 * Sends the Stammdaten from a new pi folder that holds exactly the given files.
+	 *
+	 * @param piDateien the content of each file by its name
+	 */
+	private DatenpaketVersandInformation sendeStammdaten(Map<String, byte[]> piDateien) throws Exception {
 		sic.setFilesystemId("0042");
 		sic.setAntragsJahr(2024);
 		sic.setSoftwareVersion("1.24.0");
+		// The folder names repeat the year and the id set above.
+		File pi = tmp.newFolder("pidaten", "2024", "pi0042");
+		for (Map.Entry<String, byte[]> datei : piDateien.entrySet())
+			Files.write(new File(pi, datei.getKey()).toPath(), datei.getValue());
 		sic.setPiDataDir(pi.getPath() + File.separator);
 		sic.setVersendeteModulPaketeDir(tmp.newFolder("versendete_Modulpakete").getPath());
 		sic.setErstellteDokumenteDirectory(tmp.newFolder("erstellte_Dokumente").getPath() + File.separator);
@@ -181,10 +203,8 @@
 		byte[] save = "NAME=Muster".getBytes();
 		byte[] profil = { 7, 1, 2, 3, 5, 8 };
 		// what saving the SD form leaves in the pi folder
-		pi = tmp.newFolder("pidaten", "2024", "pi0042");
-		Files.write(new File(pi, "SD2024_0042.save").toPath(), save);
-		Files.write(new File(pi, "SD0042.profil.cry").toPath(), profil);
-		DatenpaketVersandInformation info = sendeStammdaten();
+		DatenpaketVersandInformation info = sendeStammdaten(
+				Map.of("SD2024_0042.save", save, "SD0042.profil.cry", profil));
 
 		verify(mbox).showYesNoQuestionDialog(anyString(), eq("Stammdaten senden?"));
 		assertEquals("1", info.getBolId());
@@ -195,13 +215,7 @@
 		// The first upload into an empty BOL folder goes into subfolder 1.
 		File received = new File(bol, "1/" + paket);
 		assertTrue(received.isFile());
-		File zip = new File(tmp.getRoot(), "sd.zip");
-		assertTrue(cryptor.decrypt(received.getPath(), zip.getPath()));
-		Map<String, byte[]> entries = new TreeMap<>();
-		try (ZipFile zf = new ZipFile(zip)) {
-			for (ZipEntry e : Collections.list(zf.entries()))
-				entries.put(e.getName(), zf.getInputStream(e).readAllBytes());
-		}
+		Map<String, byte[]> entries = entpackePaket(received);
 		// Exactly these two entries at the zip root, and nothing else from the pi folder.
 		assertEquals(Set.of("SD2024_0042.save", "SD0042.profil.cry"), entries.keySet());
 		assertArrayEquals(save, entries.get("SD2024_0042.save"));
@@ -218,9 +232,8 @@
 	@Test
 	public void missingProfileFileSendsNoPackage() throws Exception {
 		// Only the .save file; there is no SD0042.profil.cry.
-		pi = tmp.newFolder("pidaten", "2024", "pi0042");
-		Files.writeString(new File(pi, "SD2024_0042.save").toPath(), "NAME=Muster");
-		DatenpaketVersandInformation info = sendeStammdaten();
+		DatenpaketVersandInformation info = sendeStammdaten(
+				Map.of("SD2024_0042.save", "NAME=Muster".getBytes()));
 
 		// Without the profile the send fails and gets BOL-ID -1 and a cause containing the
 		// not-sent notice, and no bol/1 folder appears.
